The risk limit editor has three multi-selection lists: markets, expiry days and strike prices. Each is handled by its own copy of the same code. List setup is repeated three times, joining the selection with "|" is written out three times in two different styles, and refilling the expiry and strike lists is duplicated. One local even holds strike prices under an expiry name. Please make each of these steps exist once, so that the lists cannot drift apart. The flattened field values, the list behaviour and everything subclasses and listeners rely on must stay exactly as they are.

The editor treats markets, expiry days and strike prices as the same kind of thing: a vertical list with multiple interval selection and four visible rows, whose selection ends up as one string joined with "|". The code never says so. It spells the idea out again for each list, at creation, at refill and at flattening, and a reader has to compare the copies to learn that they agree.

The flattening in getFieldValues is the worst of it. Markets are joined by string concatenation in a loop, followed by an endsWith check and a substring. Expiry days and strike prices use a StringBuilder, append a separator after every entry and then delete the last character, each inside an if whose else branch stores an empty string. That is three loops for one rule, in two styles.

The naming makes it harder still. The local expiryDateSelected holds the selection of strikePriceList, and a comment exists only to warn about that. Someone changing the expiry handling could easily touch the wrong block. If the strike selection goes straight from its list into the StrikePrice entry, there is no local left to misname, and the warning can go with it.

I want one joining method, joinValues, which takes a list and returns the flattened text. It appends an entry and adds the separator only if another entry follows. That removes the trailing separator at its source, so no trimming step is needed, and an empty list naturally gives an empty string without a special branch.

With markets M1 and M2 selected, the present loop builds "M1|M2|", sees that it ends with "|" and cuts it to "M1|M2". The new code collects the two ids into marketIds and joinValues produces "M1|M2" directly. With one expiry day d1, the present code builds "d1|" and deletes the last character, leaving "d1"; the new code never writes the separator, and the result is again "d1".

With nothing selected, the market loop leaves its initial empty string, and the other two blocks go to their else branches and store an empty string as well. The new method returns an empty string in all three cases. The present null checks on the two selections also become unnecessary, because getSelectedValuesList on a JList returns an empty list rather than null when nothing is chosen.

An odd case I check is an entry that itself ends in the separator. For a single value "a|", the present code builds "a||" and removes exactly one character, giving "a|". The new method returns "a|" too. So the equivalence does not depend on the values being free of that character, although such a value would of course not split back cleanly afterwards.

Markets need one extra step, since the list holds Market objects and the map needs their ids. I keep a small loop that gathers getId into a list and then hand that list to the same method. The alternative, a joining method that knows about Market, would put a type test inside a general helper for the sake of one caller. Java 8 streams or String.join would be shorter, but I cannot be sure which language level the build targets, and a plain loop matches how the class iterates everywhere I am touching it.

The separator also matters on the way back. setValues splits MarketId with Pattern.quote("|"), so the writer and the reader of that format each carry their own literal. I give the character one private constant, VALUE_SEPARATOR, and use it in both. The quoting has to stay, because an unquoted "|" is regex alternation. The expiry and strike strings are probably split inside selectValues, which setValues hands them to, so the value itself must not change.

For creation, createMultiSelectionList returns a JList with the selection mode, orientation and row count already set. All three lists get identical settings today, so the method needs no parameters. I considered folding in the scroll panes as well, but their creation is a separate matter of layout size, and adding a width argument would blur a helper whose whole point is that the lists are alike.

For refilling, fillListModel clears a model and adds the values of a set, treating a null set as nothing to add. The present code clears both models first and then fills each one; the new code clears and fills expiry dates, then clears and fills strikes. The end state is the same: each model holds exactly its own set's values in iteration order. Both sets are still fetched before either model is touched, so a failing lookup leaves the old contents in place as it does now.

I keep the cast to String in fillListModel, so an entry of another type is still rejected when the list is filled rather than turning up later in the flattened text. joinValues, by contrast, appends whatever it is given, which suits market ids without my assuming more about the type that getId returns. A null entry would come out as the text "null" in both the old and the new form.

Compatibility is mostly a matter of leaving the surface alone. PositionActionDialog calls super.getFieldValues and TradeLimitDialog calls super.createFieldsPanel, while the package's listeners read the market selection and call refreshExpiryAndStrikes. None of those signatures or fields changes. The new methods and the constant are private and static, so subclasses gain nothing to depend on, and the methods need no instance state whenever the panel happens to be built.

A test should pin the flattened format rather than the helpers. For each of the three lists I would check no selection, one entry and two entries, expecting an empty string, the bare entry and the two joined by a single "|". A round trip of "M1|M2" through setValues and getFieldValues would guard the shared separator. For the refill, calling refreshExpiryAndStrikes twice with different results, one of them null, should show that no stale entries survive in either list.

@@ -55,6 +55,11 @@
  */
 
 public abstract class AbstractRiskLimitEditor extends EditDialog {
+	/**
+	 * Separates the entries of a multi-selection in the flattened field values.
+	 */
+	private static final String		VALUE_SEPARATOR = "|";
+
 	protected JLabel				limitNameLbl;
 	protected JTextField			limitName;
 	protected GridBagConstraints	gridBagConstraints;
@@ -137,11 +142,8 @@
 		limit2Lbl.setPreferredSize(preferredSizeLabel);		
 		JLabel limit3Lbl = new JLabel(ResourceBundleRegistry.getString(getBundleName(), "LIMIT3_PERCENTAGE"));
 		limit3Lbl.setPreferredSize(preferredSizeLabel);		
-		this.market = new JList();
 		// Several markets can be picked at once; getFieldValues later joins their ids with "|".
-		this.market.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-	    this.market.setLayoutOrientation(JList.VERTICAL);
-	    this.market.setVisibleRowCount(4);
+		this.market = createMultiSelectionList();
 	    
 		this.limitName = new JTextField();
 		this.limitName.setPreferredSize(this.preferredSize);		
@@ -159,14 +161,8 @@
 		this.productType.setPreferredSize(this.preferredSize);		
 		this.putCall = new JComboBox();
 		this.putCall.setPreferredSize(this.preferredSize);		
-		this.expiryDayList = new JList();
-		this.expiryDayList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-	    this.expiryDayList.setLayoutOrientation(JList.VERTICAL);
-	    this.expiryDayList.setVisibleRowCount(4);		
-	    this.strikePriceList = new JList();
-	    this.strikePriceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-	    this.strikePriceList.setLayoutOrientation(JList.VERTICAL);
-	    this.strikePriceList.setVisibleRowCount(4);
+		this.expiryDayList = createMultiSelectionList();
+		this.strikePriceList = createMultiSelectionList();
 		this.limitIndicator = new JComboBox();
 		this.limitIndicator.setPreferredSize(this.preferredSize);		
 		this.limit1 = new JTextField();
@@ -352,6 +348,29 @@
 		return fieldPanel;
 	}
 	
+	/**
+	 * Creates an empty vertical list that shows four rows and allows several separate selections.
+	 */
+	private static JList createMultiSelectionList() {
+		JList list = new JList();
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setLayoutOrientation(JList.VERTICAL);
+		list.setVisibleRowCount(4);
+		return list;
+	}
+
+	/**
+	 * Replaces the content of a list model with the given strings; a null set leaves it empty.
+	 */
+	private static void fillListModel(DefaultListModel model, Set values) {
+		model.removeAllElements();
+		if (values != null) {
+			for (Iterator i = values.iterator(); i.hasNext();) {
+				model.addElement((String) i.next());
+			}
+		}
+	}
+
 	/**
 	 * Disables the three fields that identify an existing limit; it runs when the panel is built
 	 * and again after submit for MODIFY.
@@ -483,17 +502,13 @@
     protected Map getFieldValues() {
 		// The keys written here are the same ones setValues reads back.
 		HashMap map = new HashMap();
-		List selectedProducts = this.market.getSelectedValuesList();
-		String selected = "";
-		for(Iterator i = selectedProducts.iterator(); i.hasNext();) {
+		List marketIds = new ArrayList();
+		for(Iterator i = this.market.getSelectedValuesList().iterator(); i.hasNext();) {
 		    Market m = (Market)i.next();
-		    // Ids are joined with "|" and the trailing one is cut, e.g. markets M1 and M2 give
-		    // "M1|M2"; no selection gives "".
-		    selected = selected + m.getId() + "|"; 
-		}
-		if(selected.endsWith("|"))
-			selected = selected.substring(0,selected.length()-1);
-		map.put("MarketId", selected);
+		    marketIds.add(m.getId());
+		}
+		// Ids are joined with "|", e.g. markets M1 and M2 give "M1|M2"; no selection gives "".
+		map.put("MarketId", joinValues(marketIds));
 		map.put("AbiCode", (String)this.abiCode.getSelectedItem());
 		String group =(String)this.productGroup.getSelectedItem(); 
 		// The localized any label is stored as "*"; setValues maps "*" back to the label.
@@ -514,44 +529,27 @@
 		map.put("Limit1", this.limit1.getText());
 		map.put("Limit2", this.limit2.getText());
 		map.put("Limit3", this.limit3.getText());
-		List daysSelected = this.expiryDayList.getSelectedValuesList();
-		// expiryDateSelected holds the strike price selection.
-		List	expiryDateSelected = this.strikePriceList.getSelectedValuesList();
-		// Selected expiry days are joined with "|" like the markets, e.g. two days d1 and d2 give
-		// "d1|d2"; none gives "".
-		if(daysSelected!=null && daysSelected.size()>0){
-		    StringBuilder sb = new StringBuilder();
-		    for(Iterator i = daysSelected.iterator(); i.hasNext();) {
-		        String s = (String)i.next(); 
-		        sb.append(s);
-		        sb.append("|");
-		    }
-            if (sb.toString().endsWith("|")) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-		    map.put("ExpirationDate", sb.toString());		    
-		}
-		else{
-			map.put("ExpirationDate", "");
-		}
-		// Strike prices use the same "|" joining, and an empty selection stores "".
-		if(expiryDateSelected!=null && expiryDateSelected.size()>0){
-            StringBuilder sb = new StringBuilder();
-		    for(Iterator i = expiryDateSelected.iterator(); i.hasNext();) {
-                String s = (String)i.next(); 
-                sb.append(s);
-		        sb.append("|");
-            }
-		    if(sb.toString().endsWith("|")){
-		        sb.deleteCharAt(sb.length()-1);
-		    }
-		    map.put("StrikePrice", sb.toString()); 
-		}
-		else{
-			map.put("StrikePrice", "");
-		}
+		// Selected expiry days and strike prices are joined with "|" like the markets, e.g. two
+		// days d1 and d2 give "d1|d2"; none gives "".
+		map.put("ExpirationDate", joinValues(this.expiryDayList.getSelectedValuesList()));
+		map.put("StrikePrice", joinValues(this.strikePriceList.getSelectedValuesList()));
 		return map;
     }
+
+	/**
+	 * Flattens the entries of a multi-selection into one string, with the separator only between
+	 * entries; an empty list gives "".
+	 */
+	private static String joinValues(List values) {
+		StringBuilder sb = new StringBuilder();
+		for(Iterator i = values.iterator(); i.hasNext();) {
+		    sb.append(i.next());
+		    if(i.hasNext()) {
+		        sb.append(VALUE_SEPARATOR);
+		    }
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Applies a map in the getFieldValues format. The market selection is set first because it
@@ -564,7 +562,7 @@
 		String id = (String)map.get("MarketId");
 		// Pattern.quote is needed because a bare "|" is regex alternation and would split between
 		// every character; "M1|M2" gives ["M1", "M2"].
-		String[] splittedId = id.split(Pattern.quote("|"));
+		String[] splittedId = id.split(Pattern.quote(VALUE_SEPARATOR));
 		for(String s: splittedId) {
 		    // Ids not found in the market list are skipped, and only the indexes actually found
 		    // are selected.
@@ -667,18 +665,8 @@
         Set expiries = ClearingDataStore.getInstance().getCommonExpirationDates(markets, group, product, putcall);
         Set strikes = ClearingDataStore.getInstance().getCommonStrikePrices(markets, group, product, putcall);
         
-        this.expiryDateModel.removeAllElements();
-        this.strikePriceModel.removeAllElements();
-        if (expiries != null) {
-            for (Iterator i = expiries.iterator(); i.hasNext();) {
-                this.expiryDateModel.addElement((String) i.next());
-            }
-        }
-        if (strikes != null) {
-            for (Iterator i = strikes.iterator(); i.hasNext();) {
-                this.strikePriceModel.addElement((String) i.next());
-            }
-        }
+        fillListModel(this.expiryDateModel, expiries);
+        fillListModel(this.strikePriceModel, strikes);
     }		        		   
 
     /**
